The marking entry test only ever sees one test, one course and one question group, so whatever the marker chooses is the only thing there is. A screen that never refilled its lower lists after a new choice, or always entered the first group, would still pass. Please cover real choosing: picking another test has to bring up that test's courses and groups, picking another course has to bring up its groups, and entering has to open the group chosen at that moment, even after another group was refused. Existing checks must stay as they are.

The screen is a chain of three spinners, and the choice at each level decides what the next level shows. The fixture in setUp gives that chain nothing to decide. The Tests answer holds only 期中考试 with the value T1, Courses/T1 holds only 数学 with C1, and QuestionGroups/C1 holds only 第13题 with G1. Whatever the screen does with a choice, it ends up at G1, because no other code exists anywhere in the fixture.

That makes the present checks weaker than they look. The first test reads the group code G1 from the opened Intent, but a screen that always took element zero of the first list it received would also produce G1. A screen that filled the lower spinners once and ignored every later selection would pass as well. Choosing is the main job of this screen, and opening the wrong group means marking the wrong answers, so this is the gap I want to close first.

The fixture needs a second branch. I give the first list a second test, 期末考试 with T2, whose only course is 英语 with C3, whose only group is 第21题 with G4. Under T1 I add a second course, 语文 with C2, which has two groups, 第5题 with G2 and 第6题 with G3. All names and codes differ, so a selected text tells exactly which branch the screen is on, and a leftover from the earlier branch cannot be mistaken for the new content.

I put these answers into setUp and do not register a second Tests answer inside the new tests. Whether a later answer for the same path replaces an earlier one depends on the rig's server, and I would rather not rest a test on that. The existing entries stay first in their lists, and a spinner starts on position zero, so the opening state is still 期中考试, 数学 and 第13题, which is what the opening helper asserts. C1 also keeps exactly one group, which matters because that helper probably waits for a group list of that size before it returns.

Take choosing the second test as an example. With the present fixture there is no position 1 in the first spinner, so the case cannot be written at all, and entering can only yield G1. With the new fixture, position 1 is T2; the course spinner has to come to 英语, the group spinner to 第21题, and entering has to carry G4 as questionGroupCode. I also check that the course spinner then has one entry. T1 has two courses, so a screen that appended the new course to the old ones would show three and fail.

The second example goes through the second course. Choosing position 1 under T1 gives 语文, and its groups start on 第5题, which is G2. I let the service refuse G2 with 本题组已暂停评卷 and accept G3. Entering first has to show that text and open nothing; after choosing position 1 in the group spinner, entering has to open G3. This covers three things the single-entry fixture cannot show: a change in the middle of the chain leaves the test alone, the second entry of a group list is honoured, and a refusal belongs to one group and does not hang over to the next.

Timing needs care. Spinner.setSelection changes what getSelectedItem returns at once, but the listener is told only when the view is laid out, which happens on the main looper. If the screen remembers the code in its selection listener, clicking immediately after setSelection could still use the old group. So the helper that chooses an entry idles the main looper afterwards. That uses the shadowOf already imported here, plus an import for Looper.

The same delay applies when a lower list is refilled: the new adapter can already report its first item before the listener has run. The helper that waits for a text therefore also idles the looper once the text appears. Waiting on a concrete text and not merely on a non-null selection is essential here, since after the first opening every spinner already has a selection and a null check would succeed at once with stale content.

I considered keeping the single-entry fixture and asserting only on which requests are made. That would show that the screen asks for the courses of T2, but not that the marker sees them or that entering uses them. The code in the opened Intent is the outcome that matters, so both new cases end there, and the spinner contents are checked on the way.

The existing tests keep all their assertions; only the data beneath them grows. The opening comment says the chain settles because there is one entry at each level, which stops being true, so it has to describe the first entries and the refilling. One thing still has to be checked when the tests run: whether the screen really follows a second choice at every level. If it does not, a failure here is a finding about the screen and no reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the marking entry screen, whose three spinners are filled in a chain from the marking
  * service. First come the tests, then the courses of the chosen test, then the question groups of
- * the chosen course. With one entry at each level the chain settles on T1, C1 and G1. The enter
+ * the chosen course. Each list opens on its first entry, so the chain settles on T1, C1 and G1;
+ * choosing another entry has to fill the lists below it again. The enter
  * button asks for the MarkingStatus of the group: an "OK" answer opens YueJuanActivity with the
  * group code, and any other text is toasted with nothing opened.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Spinner;
 
 import org.junit.After;
@@ -40,9 +42,13 @@
     @Before
     public void setUp() {
         rig = new MarkingRig();
-        rig.server.answer("OMS/Service/Mobile/MarkingService.svc/Tests", "[{\"key\":\"期中考试\",\"value\":\"T1\"}]")
-                .answer(SVC + "Courses/T1", "[{\"key\":\"数学\",\"value\":\"C1\"}]")
-                .answer(SVC + "QuestionGroups/C1", "[{\"key\":\"第13题\",\"value\":\"G1\"}]");
+        rig.server.answer("OMS/Service/Mobile/MarkingService.svc/Tests",
+                        "[{\"key\":\"期中考试\",\"value\":\"T1\"},{\"key\":\"期末考试\",\"value\":\"T2\"}]")
+                .answer(SVC + "Courses/T1", "[{\"key\":\"数学\",\"value\":\"C1\"},{\"key\":\"语文\",\"value\":\"C2\"}]")
+                .answer(SVC + "Courses/T2", "[{\"key\":\"英语\",\"value\":\"C3\"}]")
+                .answer(SVC + "QuestionGroups/C1", "[{\"key\":\"第13题\",\"value\":\"G1\"}]")
+                .answer(SVC + "QuestionGroups/C2", "[{\"key\":\"第5题\",\"value\":\"G2\"},{\"key\":\"第6题\",\"value\":\"G3\"}]")
+                .answer(SVC + "QuestionGroups/C3", "[{\"key\":\"第21题\",\"value\":\"G4\"}]");
         rig.start();
     }
 
@@ -67,6 +73,19 @@
         return activity;
     }
 
+    /** Chooses an entry. The spinner reports it only once it is laid out, so the looper is idled. */
+    private static void choose(CorPaperMainActivity activity, int spinnerId, int position) {
+        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a refilled list to stand on the given entry and to have reported it. */
+    private static void waitForSelected(CorPaperMainActivity activity, int spinnerId, String text) throws Exception {
+        final Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+        MarkingRig.waitFor(() -> text.equals(spinner.getSelectedItem()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void choosesAGroupAndOpensTheMarkingScreen() throws Exception {
         rig.server.answer("OMS/Service/Mobile/MarkingService.svc/MarkingStatus/G1", "\"OK\"");
@@ -81,6 +100,21 @@
     }
 
     @Test
+    public void choosingAnotherTestRefillsTheListsBelowIt() throws Exception {
+        rig.server.answer("OMS/Service/Mobile/MarkingService.svc/MarkingStatus/G4", "\"OK\"");
+        CorPaperMainActivity activity = openWithGroupChosen();
+
+        choose(activity, R.id.test_spinner1, 1);
+        waitForSelected(activity, R.id.test_spinner2, "英语");
+        waitForSelected(activity, R.id.test_spinner3, "第21题");
+        // The two courses of the first test are gone.
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.test_spinner2)).getCount());
+
+        activity.findViewById(R.id.tyuejuan).performClick();
+        assertEquals("G4", shadowOf(activity).getNextStartedActivity().getStringExtra("questionGroupCode"));
+    }
+
+    @Test
     public void aGroupThatIsNotOpenForMarkingShowsTheServersWord() throws Exception {
         CorPaperMainActivity activity = openWithGroupChosen();
 
@@ -91,4 +125,22 @@
         assertEquals("本题组已暂停评卷", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedGroupDoesNotBarTheNextOneOfItsCourse() throws Exception {
+        rig.server.answer("OMS/Service/Mobile/MarkingService.svc/MarkingStatus/G2", "\"本题组已暂停评卷\"")
+                .answer("OMS/Service/Mobile/MarkingService.svc/MarkingStatus/G3", "\"OK\"");
+        CorPaperMainActivity activity = openWithGroupChosen();
+
+        choose(activity, R.id.test_spinner2, 1);
+        waitForSelected(activity, R.id.test_spinner3, "第5题");
+        assertEquals("期中考试", ((Spinner) activity.findViewById(R.id.test_spinner1)).getSelectedItem());
+        activity.findViewById(R.id.tyuejuan).performClick();
+        assertEquals("本题组已暂停评卷", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        choose(activity, R.id.test_spinner3, 1);
+        activity.findViewById(R.id.tyuejuan).performClick();
+        assertEquals("G3", shadowOf(activity).getNextStartedActivity().getStringExtra("questionGroupCode"));
+    }
 }
